The address pane test only ever works with one stored proforma invoice for one customer, on a freshly made pane. A pane that kept the earlier customer's id or address when handed another invoice would pass unnoticed, and someone could then read the wrong address for the invoice in front of them. Please cover that case: with proforma invoices stored for two different customers, moving the same pane from the first invoice to the second should show the second customer's id and address, and nothing of the first customer's. The existing checks must stay as strict as they are.

The header comment says the address pane check is about the customer id and address that come back on a stored proforma invoice. The setup for it adds a single customer, C1 at 1 Main St, makes one invoice for it, reads that invoice back by its number, and then constructs a new InvoiceUIAddressPane. Everything there happens once. Nothing in that setup puts a second customer's data through the same pane, so the test says nothing about what happens to text that is already on the screen.

That matters because showing a value in an empty field and replacing a value in a filled one are different things. A pane that fills its address field only when the field is blank, or that adds to what is there, behaves perfectly for the first invoice. With C1 at 1 Main St stored, the present setup yields a pane with the right id and address whether or not the pane can let go of them later. The gap is in the test; I have no evidence that the pane itself is wrong, and I do not assume it is.

The case I want stores two invoices, one for C1 at 1 Main St and one for C2 at 2 High St, and gives both in turn to one pane. After the second, C2 and 2 High St must be found, and C1 and 1 Main St must not be. If the pane left the old address in place, looking for 1 Main St would still succeed and the case would fail, which is what the single-customer setup cannot bring about. The values differ in both id and address, so a pane that updates one and forgets the other is caught too.

A check that something is absent is only worth having if it was there before. So between the two steps I also assert that C1 and 1 Main St are shown. Without that, a pane that ignored the first invoice altogether would satisfy the absence checks for the wrong reason. The search helper compares a text component's whole text with the given text, so a field where the second address had been appended to the first would not match 1 Main St any more; but it would not match 2 High St either, and the positive check catches that one. The two kinds of assertion cover for each other.

I create both invoices before the pane sees either. That way the first invoice is read back while only its own customer exists, but the second is read back while both are stored, so an answer that always came from the earliest customer would show up as C1 on the second step. Making the second invoice halfway through would give the same screen checks; storing both up front simply keeps the setup apart from the part under test.

Building a customer, adding it, making an invoice and reading it back is already nine lines with its comment, and the new case needs it twice. I would rather move that sequence into a private helper that takes the id, name and address and returns the stored invoice than copy it two more times. The existing test then uses the same helper with C1, Customer One and 1 Main St, so it sends the same calls in the same order as now. The comment about reading the invoice back moves with the code it explains, since the address still has to come through the stored invoice.

I considered adding the second customer to the existing test instead. That would mix two questions in one method: does the address arrive from the server, and does the pane replace it. If it failed, the name of the test would point at the first question even when the second was at fault. A separate test with its own stub server start, login, logout and stop follows the shape already in use and leaves nothing behind for the others.

I leave the customer's name out of the assertions. The setup passes Customer One along, but the header promises only the id and address, and whether the pane displays the name still has to be checked. An absence check on it might prove nothing. The only other things to touch are the import for the negative assertion and the header comment, which should mention that the pane is also given one invoice after another. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks two proforma invoice screens against the stub server. First, the address pane shows the
- * customer id and address that come back on a stored proforma invoice. Second, the text pre-filled
+ * customer id and address that come back on a stored proforma invoice, and only those of the later
+ * invoice when it is given one after another. Second, the text pre-filled
  * in the By PF search pane is a prefix shared by the numbers of both proforma invoices made. The
  * helper shows walks the Swing component tree to find a text field that holds a given text.
  */
 package bb.gui.ware.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.BB2Login;
@@ -37,15 +39,7 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 
-			CustomerVendorAddressVO customer = new CustomerVendorAddressVO();
-			customer.setId("C1");
-			customer.setName("Customer One");
-			customer.setAddress("1 Main St");
-			AddressServerActionManager.getInstance().addCustomer(customer);
-			String pfNumber = WarehouseServerActionManager.getInstance().addProformaInvoice("C1");
-			// The invoice is read back from the server, so the address must come through the
-			// stored invoice and not from the customer just added.
-			ProformaInvoiceVO vo = WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(pfNumber);
+			ProformaInvoiceVO vo = storedInvoiceFor("C1", "Customer One", "1 Main St");
 
 			// as the proforma shipper window shows it
 			InvoiceUIAddressPane pane = new InvoiceUIAddressPane();
@@ -54,6 +48,32 @@
 			pane.customerPane.setVO(vo.getCustomerAddressInfo());
 			assertTrue(shows(pane.customerPane, "C1"));
 			assertTrue(shows(pane.customerPane, "1 Main St"));
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aSecondProformaInvoiceReplacesTheAddressOfTheFirst() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+
+			ProformaInvoiceVO first = storedInvoiceFor("C1", "Customer One", "1 Main St");
+			ProformaInvoiceVO second = storedInvoiceFor("C2", "Customer Two", "2 High St");
+			InvoiceUIAddressPane pane = new InvoiceUIAddressPane();
+			pane.customerPane.setVO(first.getCustomerAddressInfo());
+			// The first customer must have been shown, or its absence below would prove nothing.
+			assertTrue(shows(pane.customerPane, "C1"));
+			assertTrue(shows(pane.customerPane, "1 Main St"));
+			pane.customerPane.setVO(second.getCustomerAddressInfo());
+			assertTrue(shows(pane.customerPane, "C2"));
+			assertTrue(shows(pane.customerPane, "2 High St"));
+			assertFalse(shows(pane.customerPane, "C1"));
+			assertFalse(shows(pane.customerPane, "1 Main St"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -82,6 +102,18 @@
 		}
 	}
 
+	private static ProformaInvoiceVO storedInvoiceFor(String id, String name, String address) throws Exception {
+		CustomerVendorAddressVO customer = new CustomerVendorAddressVO();
+		customer.setId(id);
+		customer.setName(name);
+		customer.setAddress(address);
+		AddressServerActionManager.getInstance().addCustomer(customer);
+		String pfNumber = WarehouseServerActionManager.getInstance().addProformaInvoice(id);
+		// The invoice is read back from the server, so the address must come through the
+		// stored invoice and not from the customer just added.
+		return WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(pfNumber);
+	}
+
 	/**
 	 * Searches depth first and stops at the first text component whose text equals the given text
 	 * exactly. Because && binds tighter than ||, any child that is not a match but is a Container
